Template grid cells go blank while Picasso loads an asset image, and they stay blank for good if a template file is missing or fails to decode. Callers should be able to supply an optional drawable to show in those cases. Existing callers that supply none must behave exactly as today.

Today `bind` clears the cell with `setImageBitmap(null)` and then loads `file:///android_asset/templates/` plus the image name through Picasso. Nothing sets a placeholder or an error image. A recycled cell is empty until the load finishes, and a missing or broken asset leaves an empty square the user can still tap. The adapter's job includes showing these template thumbnails, so what a cell shows while it has no image belongs here.

I want to keep the current three-argument constructor and have it delegate to a new one that also takes a `@DrawableRes int`. Zero means no placeholder. The existing call in `EditImageActivity` then compiles unchanged and gets identical behaviour. I considered calling Picasso's `placeholder` unconditionally. But Picasso rejects a zero resource id, so a branch is needed. The branch also keeps the no-placeholder path exactly as it is now, including the explicit bitmap clear. When a placeholder is given, Picasso puts it into the view itself before the request runs, which already covers the recycled-cell case. I use the same drawable for `error` as well, so a failed load looks like a pending one rather than an empty hole. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly.

Edge cases: a zero id keeps today's path. A nonzero but invalid id would only fail the way any bad resource would. Captions and click routing do not change, because `onBindViewHolder` and the listener switch stay as they are. The new annotation needs its androidx import next to the existing `DimenRes` one. A test should pin down three things: constructing with three arguments still loads without a placeholder, a nonzero id is applied both as placeholder and as error image, and a missing asset shows the placeholder.

For example, with no placeholder and an image name "missing.png" that does not exist, the cell is blank both before and after the change. With a placeholder drawable given, the same cell now shows that drawable immediately, and it keeps showing it after the load fails. A valid name shows the drawable briefly, then the template.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +36,19 @@
     private final OnImageClickListener listener;
     private List<String> texts;
     private List<String> images;
+    @DrawableRes
+    private final int placeholderRes;
 
     public ImageAdapter(List<String> texts, List<String> images, OnImageClickListener listener) {
+        this(texts, images, listener, 0);
+    }
+
+    public ImageAdapter(List<String> texts, List<String> images, OnImageClickListener listener,
+                        @DrawableRes int placeholderRes) {
         this.texts = texts;
         this.images = images;
         this.listener = listener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -61,10 +70,17 @@
         }
 
         public void bind(String text, String image) {
-            // Clearing the bitmap first keeps a recycled cell from showing its previous image
-            // while Picasso loads the new one.
-            imageView.setImageBitmap(null);
-            Picasso.get().load("file:///android_asset/templates/" + image).into(imageView);
+            String path = "file:///android_asset/templates/" + image;
+            if (placeholderRes != 0) {
+                // The placeholder replaces a recycled cell's previous image while loading and
+                // stays in place if the asset cannot be loaded.
+                Picasso.get().load(path).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+            } else {
+                // Clearing the bitmap first keeps a recycled cell from showing its previous image
+                // while Picasso loads the new one.
+                imageView.setImageBitmap(null);
+                Picasso.get().load(path).into(imageView);
+            }
             if (text != null) {
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(text);
